Reading a conversation's history always loads every stored message for the touid, cookie and type triple, newest first, in one go. Long private or group chats therefore pull the whole table slice into memory just to show the latest screen, and a chat view cannot fetch older messages a screen at a time as the user scrolls back. Please make it possible to read the history one page at a time, newest first, and to learn how many messages are stored for a conversation so the caller knows whether older pages remain. The existing full read must keep working exactly as now.

Today `getChatList(touid, cookie, type)` takes the static lock, opens a readable database and runs one `rawQuery` that selects every matching row from `table_chat_history` ordered by `time DESC`. Each row becomes a `ChatContent` in a list, and the whole list is returned. Nothing bounds how many rows come back. A conversation with a few thousand messages builds a few thousand objects and holds the lock and the open database for the whole read, even when the screen shows twenty of them.

The need is a paged read. A chat screen usually wants the newest N messages first, then the next N older ones as the user scrolls up. The natural shape, given that the query already sorts newest first, is a limit and an offset: offset 0 with limit N gives the latest N, offset N gives the N before those, and so on. SQLite supports `LIMIT ... OFFSET ...` directly, so the database does the cutting and only the requested rows are turned into objects.

I do not want two copies of the cursor-reading loop, one for the full read and one for the page. So I move the body of the current method into a private `queryChatList(touid, cookie, type, limit, offset)` that keeps the lock, the open, the loop, the early return of partial results in the catch, and the close and unlock in finally. The old three-argument `getChatList` keeps its log line and delegates with a `NO_LIMIT` constant of -1 and offset 0. A new public overload `getChatList(touid, cookie, type, limit, offset)` becomes the paged entry point. Callers already use the three-argument form in the chat manager together with `init` and `deleteChatList`, and that call compiles and behaves as before.

For the full read the SQL string stays exactly what it is now. The helper only appends a paging clause when the limit is not `NO_LIMIT` or the offset is above zero. With `NO_LIMIT` and 0 nothing is appended, so the old method still issues `... ORDER BY time DESC` with the same three bind values, and the rows and their order stay as they are.

Stable pages need one more thing. The query orders by `time` compared as text, and two messages stored with the same time string have no defined order between them. For a single full read that does not matter much. For pages it can, because a row that sits at a page boundary could show up on both pages or on neither if SQLite's internal order changes between the two queries. The file's own comment says the only key is the autoincremented `indexId`. So when paging I add `, indexId DESC` after `time DESC`, which orders ties by insertion order, newest insert first, and makes consecutive pages line up exactly. I add this tie-break only to paged reads, so the full read's ordering clause stays untouched.

The public overload settles the edge cases before it reaches the helper. A negative offset is treated as 0. Any negative limit is normalised to `NO_LIMIT`, which means "every row after the offset". SQLite reads `LIMIT -1` as no upper bound, so with an offset above zero the appended clause `LIMIT -1 OFFSET n` is valid and skips the newest n rows. A limit of exactly 0 returns an empty `ArrayList` at once, without taking the lock or opening the database, because `LIMIT 0` would only produce that same empty result more slowly.

The limit and offset are plain `int`s built into the SQL text rather than bound as parameters. After normalisation they are non-negative, or -1 for the limit, so string concatenation of integers cannot inject anything. The three text arguments stay bound through the `String[]` as before.

A page alone does not tell the caller whether to offer "load older". I add `getChatCount(touid, cookie, type)`, which runs `SELECT COUNT(*)` with the same WHERE clause under the same lock, open and finally discipline and returns the integer. On an exception it prints the trace like the other methods and returns whatever it had, which is 0 if the query failed before reading. It closes its cursor after reading, like the list read.

Here is an example. Suppose a private conversation holds 25 rows. Today `getChatList("42", "c1", "private")` returns all 25, newest first, and there is no other way to ask. After the change that same call still returns those 25 in the same order. `getChatList("42", "c1", "private", 10, 0)` returns the 10 newest, `getChatList(..., 10, 10)` returns rows 11 to 20, and `getChatList(..., 10, 20)` returns the oldest 5, because `LIMIT 10 OFFSET 20` runs out of rows. `getChatCount("42", "c1", "private")` returns 25, so a caller that has shown 20 knows 5 remain.

A second example covers the odd arguments. `getChatList(..., -5, 3)` becomes `NO_LIMIT` with offset 3 and returns the 22 rows after the newest 3. `getChatList(..., 10, -4)` behaves as offset 0 and returns the newest 10. `getChatList(..., 0, 0)` returns an empty list without touching the database.

Nothing else in the file needs to change. `insertChat` and `deleteChatList` are unrelated to reading, and the column layout and table are untouched, so saved data and the stored format stay the same. The header comment gains a sentence about paged reads and the count. The comment about partial results on error is still true, because it now sits in the helper that both read paths share.

Tests should pin down several things. The three-argument read returns the same rows in the same order as before. Pages of size N at offsets 0, N, 2N and so on concatenate to the full list with no duplicates or gaps, including when several rows share a `time` string across a page boundary. The last page may be short and a page past the end is empty. Negative limit, negative offset and zero limit behave as described above. `getChatCount` matches the size of the full list, and returns 0 for an unknown triple.

@@ -4,6 +4,8 @@
  * uses. Each method takes the one static lock and opens the database, then closes the database and
  * releases the lock in finally, so calls run one at a time. Picture and voice messages share the
  * smallcontent column, which holds the small picture for pictures and the voice time for voice.
+ * History can also be read a page at a time, newest first, together with a count of the stored
+ * rows, so callers can tell whether older pages remain.
  */
 package com.jalveren.storage;
 
@@ -30,6 +32,10 @@
 	 * Set only by the constructor, so it stays null until init is called.
 	 */
 	public static ChatDbHelper dbHelper = null;
+	/**
+	 * Passed as the limit to read every matching row after the offset.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	private ChatDao(Context context) {
 		dbHelper = new ChatDbHelper(context);
@@ -42,12 +48,38 @@
 
 	public static List<ChatContent> getChatList(String touid, String cookie,String type) {
 		ALog.e("getChatList===" + touid + cookie + type);
+		return queryChatList(touid, cookie, type, NO_LIMIT, 0);
+	}
+
+	/**
+	 * Reads one page of the history, newest first. offset rows are skipped from the newest end and
+	 * at most limit rows are returned, so offset 0 gives the latest messages and larger offsets go
+	 * further back. A negative limit reads every row after the offset, a negative offset counts as
+	 * 0, and a limit of 0 gives an empty list.
+	 */
+	public static List<ChatContent> getChatList(String touid, String cookie, String type, int limit, int offset) {
+		ALog.e("getChatListPage===" + touid + cookie + type + limit + "," + offset);
+		if (limit == 0) {
+			return new ArrayList<ChatContent>();
+		}
+		int pageLimit = limit < 0 ? NO_LIMIT : limit;
+		int pageOffset = offset < 0 ? 0 : offset;
+		return queryChatList(touid, cookie, type, pageLimit, pageOffset);
+	}
+
+	private static List<ChatContent> queryChatList(String touid, String cookie, String type, int limit, int offset) {
 		lock.lock();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<ChatContent> chats = new ArrayList<ChatContent>();
 		try {
 			// Rows come newest first, with time compared as text.
-			Cursor mCursor = db.rawQuery("SELECT nodeid,itemid,userid,username,faceid,ispic,isvoice,content,smallcontent,time,type FROM table_chat_history WHERE touid = ? and cookie = ? and type = ? "+ "ORDER BY time DESC", new String[] { touid, cookie, type });
+			String sql = "SELECT nodeid,itemid,userid,username,faceid,ispic,isvoice,content,smallcontent,time,type FROM table_chat_history WHERE touid = ? and cookie = ? and type = ? "+ "ORDER BY time DESC";
+			if (limit != NO_LIMIT || offset > 0) {
+				// Paged reads break ties on time by insertion order, so pages neither overlap nor
+				// skip rows. A limit of -1 means no upper bound.
+				sql += ", indexId DESC LIMIT " + limit + " OFFSET " + offset;
+			}
+			Cursor mCursor = db.rawQuery(sql, new String[] { touid, cookie, type });
 			
 			while (mCursor.moveToNext()) {
 				ChatContent chat = new ChatContent();
@@ -81,6 +113,30 @@
 			lock.unlock();
 		}
 		return chats;
+	}
+
+	/**
+	 * Counts the stored messages for the touid, cookie and type triple, so a caller reading pages
+	 * can tell whether older messages remain.
+	 */
+	public static int getChatCount(String touid, String cookie, String type) {
+		ALog.e("getChatCount===" + touid + cookie + type);
+		lock.lock();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		try {
+			Cursor mCursor = db.rawQuery("SELECT COUNT(*) FROM table_chat_history WHERE touid = ? and cookie = ? and type = ?", new String[] { touid, cookie, type });
+			if (mCursor.moveToFirst()) {
+				count = mCursor.getInt(0);
+			}
+			mCursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+			lock.unlock();
+		}
+		return count;
 	}
 
 	public static void insertChat(ChatContent chat, String touid,String cookie,String type) {
